Stretching a sticker's area outward does not behave like squeezing it inward. When strength is positive the warp is told the surface is 20 by 20, but when strength is negative it gets the real view width and height. Outward warps are therefore probably computed against the wrong surface size. Both directions should use the real view size and differ only in stroke direction.

For each sticker, the task maps its bound through its matrix into currentFrame. It then runs Math.abs(strength) passes of two horizontal strokes at mappedCenterPoint.y, one at the right edge and one at the left. The two branches of the loop differ in more than direction. The negative branch passes the task's width and height to forwardDeform. The positive branch passes the literals 20 and 20 in those same argument positions. The class comment even records that width and height reach forwardDeform in only one branch. I don't see any reason for a 20 by 20 surface. The 20 looks copied from the 20-pixel stroke offset. Since the negative branch treats those arguments as the view size, forwardDeform probably uses them to relate stroke coordinates to the surface. Outward warps then act on a surface description that has nothing to do with the frame coordinates, which run in the hundreds.

The narrow fix is to replace 20, 20 with width, height in the positive branch. But two near-identical branches that differ by sign are exactly how this divergence happened. So I compute a signed offset once per sticker: 20 when strength is positive and -20 otherwise. A single pair of calls inside the loop then uses that offset, with width and height in both. The strokes become right minus offset to right plus offset, and left plus offset to left minus offset. Nothing can drift between directions again.

Both directions must produce exactly the coordinates they do now. Take the comment's example: left 100, right 300, centre y 150. With strength 3 the offset is 20, giving three passes of (280, 150) to (320, 150) and (120, 150) to (80, 150). Those are the same strokes as today, but now paired with the view's width and height instead of 20 and 20. With strength -2 the offset is -20, giving two passes of (320, 150) to (280, 150) and (80, 150) to (120, 150). That matches the current negative branch exactly, including its width and height. With strength 0 the loop runs zero times, so the offset is unused and the image stays restored. The order of calls is unchanged: right edge first, then left, once per pass. The radius and the 0.01f argument are untouched.

The comment inside the else block goes away with the branch. I fold its inward example into the example comment above the loop so that comment stays accurate. The class comment's remark about width and height reaching forwardDeform in one branch becomes false, so it now says they are passed in both directions. The ClassCastException note about non-BeautySticker stickers is unrelated and stays.

A test with a recording deform filter should pin this down. For a frame from 100 to 300 at y 150, strength 3 should record six calls with the coordinates above and the task's width and height. Strength -3 should record the mirrored strokes with the same width and height. Strength 0 should record only the restore.

@@ -15,7 +15,7 @@
 /**
  * Restores the filter and computes each sticker's frame in view coordinates, then pushes its sides
  * out (positive strength) or in, one pass per strength step. width and height are passed to
- * forwardDeform in one branch.
+ * forwardDeform in both directions.
  */
 public final class StickerWarpTask implements Runnable{
     public final BeautyDialogFragment.StrengthBarListener owner;
@@ -46,17 +46,12 @@
                 beautySticker.matrix.mapRect(currentFrame, bound);
                 // Example: frame left 100, right 300, centre y 150 and strength 3 give three
                 // passes of the strokes (280, 150) to (320, 150) and (120, 150) to (80, 150).
-                // Strength 0 leaves the image restored.
+                // A negative strength reverses each stroke so the edges move inward, for example
+                // from (320, 150) to (280, 150). Strength 0 leaves the image restored.
+                float offset = strength > 0 ? 20 : -20;
                 for (int i = 0; i < Math.abs(strength); i++) {
-                    if (strength > 0) {
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.right - 20, mappedCenterPoint.y, currentFrame.right + 20, mappedCenterPoint.y, 20, 20, beautySticker.radius, 0.01f);
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.left + 20, mappedCenterPoint.y, currentFrame.left - 20, mappedCenterPoint.y, 20, 20, beautySticker.radius, 0.01f);
-                    } else {
-                        // Here the edges move inward instead, for example from (320, 150) to (280,
-                        // 150).
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.right + 20, mappedCenterPoint.y, currentFrame.right - 20, mappedCenterPoint.y, width, height, beautySticker.radius, 0.01f);
-                        owner.fragment.deformFilter.forwardDeform(currentFrame.left - 20, mappedCenterPoint.y, currentFrame.left + 20, mappedCenterPoint.y, width, height, beautySticker.radius, 0.01f);
-                    }
+                    owner.fragment.deformFilter.forwardDeform(currentFrame.right - offset, mappedCenterPoint.y, currentFrame.right + offset, mappedCenterPoint.y, width, height, beautySticker.radius, 0.01f);
+                    owner.fragment.deformFilter.forwardDeform(currentFrame.left + offset, mappedCenterPoint.y, currentFrame.left - offset, mappedCenterPoint.y, width, height, beautySticker.radius, 0.01f);
                 }
             }
         }
